The payment screen decides that a payment has succeeded, been cancelled or failed by searching for the outcome text anywhere in the URL. A page with a parameter such as `allow_cancel=true` is therefore taken for a cancellation, and the screen closes while the user is still paying. A URL that arrives after the outcome is also handled again, which can pop one screen too many. The screen should react only to an outcome flag that stands on its own in the URL, and report a single outcome. What the view model receives for each outcome must stay the same.

`handleRedirect` receives every URL that the web view publishes through `calledUrlLiveData`, and it decides what to do with three `contains` checks: `success=true`, then `cancel=true`, then `error=true`. The first one found hides the web view, passes a value to `setUrlParams` and pops the screen. That gives two problems. The check is a plain substring search, and nothing stops the handler from running again once an outcome has been reported.

The substring search is too loose because parameter names often end in exactly these words. For a URL ending in `checkout?allow_cancel=true`, the present code finds `cancel=true` inside the longer name, passes null to the view model and closes the page, although the user has only reached the checkout. The order of the checks makes a mixed case worse. With `done?error=true&show_success=true`, the success check comes first and matches inside `show_success=true`, so a failed payment is reported as successful with the query text as its result.

The second problem lies in the time between the pop and the destruction of the view. `popBackStack` on the navigation controller moves on at once, but the fragment's own view is probably removed a little later, and until then the observer is still active. If the payment page redirects once more, or the same URL is published twice, `handleRedirect` passes a second value to the view model and calls `popBackStack` again. That second call can remove the screen that is waiting for the result.

For the matching, I split the URL at `/`, `?`, `&` and `#` and require one of the resulting parts to equal the flag exactly. Parsing only the real query would be stricter, but it would also drop URLs that work today. The comment in the success branch explicitly covers a URL without a question mark, and a page that routes behind a `#` carries its flags after that character. Splitting at all four characters keeps those forms working and still rejects longer names and longer values, such as `success=trueish`.

The flags move into a small private enum, `Outcome`, nested in the fragment so that its name cannot clash with anything else in the package. Its constants are declared in the order success, cancel, error, and `of` returns the first one whose flag is present, so a URL that really carries two flags is resolved as it is now. For `checkout?allow_cancel=true` the parts are `checkout` and `allow_cancel=true`, no flag equals either of them, and `of` returns null. For `done?error=true&show_success=true` only `error=true` is a whole part, so the result is `ERROR` and the view model receives an empty string.

For the single report, I gather the steps that the three branches repeat in one function, `finishWith`, and let it first remove the observers of `calledUrlLiveData` for `viewLifecycleOwner`. A boolean field would also work, but it would outlive the view and would need resetting whenever a new view is created. The observer is registered in `onViewCreated`, so ending the observation ties the rule to the same lifetime without extra state. `LiveData` allows an observer to be removed while it is being notified, so calling this from inside the handler is fine.

The values passed on do not change. A URL ending in `done?success=true&ref=1` gives `success=true&ref=1` before and after, because the `substringAfter` line stays as it is. Cancel still gives null and error still gives an empty string. The order of hiding the web view, storing the result and popping the screen also stays the same, so a screen that reads the result after the pop finds it in place. The fragment's class name and the public `paymentViewModel` are untouched, so the injector that takes `SjPaymentWebviewFragment` is not affected.

One narrowing remains that I accept. A flag followed directly by some other character, for example `success=true;ref=1`, matches today and no longer will. I know of no sign that the payment page separates its parameters that way, but its redirect format is worth checking before release. In the other direction, an unencoded URL nested inside a parameter can still bring in a flag as a whole part, just as it does now.

Tests should pin down both halves. For the matching, `allow_cancel=true` and `success=trueish` must leave the screen open, while each plain flag must be recognised after `?`, after `&`, before a `#` and in a URL without a question mark. A URL with both a success and an error flag must still count as success. For the single report, publishing two outcome URLs in a row must store only the first result and call `popBackStack` once.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment page in a web view and hands its result back through a view model shared with
  * the activity. The URL to load comes from the navigation arguments. Each URL the web view reports
- * is checked for outcome flags, and a matching outcome hides the web view, stores the result in
- * the view model and pops this screen. The web view is destroyed when the fragment's view goes
- * away.
+ * is checked for outcome flags, which count only as a whole part of the URL. The first matching
+ * outcome ends the checking, hides the web view, stores the result in the view model and pops this
+ * screen. The web view is destroyed when the fragment's view goes away.
  */
 package at.talrerix.ts.features.smartJourney.subscription
 
@@ -39,6 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = WebViewBinding.bind(view)
+        // Observed only until the first outcome, see finishWith
         binding.sjPaymentWebview.calledUrlLiveData.observe(viewLifecycleOwner, ::handleRedirect)
         binding.sjPaymentWebview.loadUrl(navArgs.url)
     }
@@ -46,29 +47,34 @@
     private fun handleRedirect(url: String?) {
         url ?: return
         // The payment page reports its outcome through flags in the redirect URL
-        when {
-            url.contains("success=true") -> {
-                binding.sjPaymentWebview.visibility = View.GONE
+        when (Outcome.of(url)) {
+            Outcome.SUCCESS -> {
                 // Everything after the first question mark is passed on, so a URL ending in
                 // ?success=true&ref=1 yields success=true&ref=1; with no question mark the default
                 // gives an empty string.
                 val params = url.substringAfter("?", "")
-                paymentViewModel.setUrlParams(params)
-                NavHostFragment.findNavController(this).popBackStack()
+                finishWith(params)
             }
-            url.contains("cancel=true") -> {
-                binding.sjPaymentWebview.visibility = View.GONE
+            Outcome.CANCEL -> {
                 // Cancel reaches the view model as null and error as an empty string, while
                 // success passes the query text.
-                paymentViewModel.setUrlParams(null)
-                NavHostFragment.findNavController(this).popBackStack()
+                finishWith(null)
             }
-            url.contains("error=true") -> {
-                binding.sjPaymentWebview.visibility = View.GONE
-                paymentViewModel.setUrlParams("")
-                NavHostFragment.findNavController(this).popBackStack()
-            }
+            Outcome.ERROR -> finishWith("")
+            // No flag, so the payment is still in progress
+            null -> Unit
         }
+    }
+
+    /**
+     * Reports the result and leaves the screen. URLs that arrive before the view is gone are no
+     * longer handled, since a second pop would remove the screen that waits for the result.
+     */
+    private fun finishWith(params: String?) {
+        binding.sjPaymentWebview.calledUrlLiveData.removeObservers(viewLifecycleOwner)
+        binding.sjPaymentWebview.visibility = View.GONE
+        paymentViewModel.setUrlParams(params)
+        NavHostFragment.findNavController(this).popBackStack()
     }
 
     override fun onDestroyView() {
@@ -77,4 +83,19 @@
         binding.sjPaymentWebview.destroy()
         super.onDestroyView()
     }
+
+    /** Declared in order of precedence, for a URL that carries more than one flag. */
+    private enum class Outcome(private val flag: String) {
+        SUCCESS("success=true"),
+        CANCEL("cancel=true"),
+        ERROR("error=true");
+
+        companion object {
+            /** A flag must be a whole part of the URL, so allow_cancel=true is not a cancel. */
+            fun of(url: String): Outcome? {
+                val parts = url.split('/', '?', '&', '#')
+                return values().firstOrNull { it.flag in parts }
+            }
+        }
+    }
 }
